When the red-bag detail list fails to load, or the server returns no rows, the dialog only shows its empty-state text. The user cannot ask for the list again except by closing the dialog and opening it once more. That is a poor way to recover from a short network hiccup. Tapping the empty-state text should fetch the list again, with the usual loading indicator. Repeated taps while a request is still running must not start extra requests. Closing the dialog and tapping rows must keep working as they do now.

Today the fetch happens in exactly one place. initData attaches the adapter, calls showLoading, and calls mPresenter.fetchRedBagDetailList(this) once. Either callback hides the loading dialog. On failure, or on a null or empty success, noContentTextView is set VISIBLE and nothing else happens. onClick compares the view by identity with closeImageView only, so the empty-state text is inert. The only way to get the list again is to dismiss the dialog through UiManager and reopen it. UiManager builds a fresh RedBagDetailDialog and calls setPresenter on it, so a new request only happens along that path.

The natural place to offer a retry is the view the user is already looking at when things go wrong: noContentTextView. It is visible in exactly the two situations where a retry makes sense, after a failure and after an empty result. It is GONE after a successful load with rows, and a GONE view receives no clicks. So I don't need any extra state to decide when retry is allowed. The dialog already implements View.OnClickListener for the close button. Registering noContentTextView with the same listener and adding one more identity branch in onClick fits how the class works now. The comment above that branch claims clicks from any other view do nothing, so it has to be corrected.

I considered adding a separate retry button. That would need a layout change and a new view id, and the layout is shared through loadLayout and loadId. Reusing the placeholder keeps the change inside this class. I also considered adding the message to the placeholder on failure. I leave that out: the failure branch deliberately does not show the message, and that text is a separate decision from retry.

To avoid two copies of the showLoading-then-fetch pair, I pull them into one private fetchDetailList method. initData calls it, and so does the retry path. The retry path first hides noContentTextView, so the stale placeholder does not sit under the loading dialog. If the retry fails again, the failure callback shows it again. In initData I leave the placeholder alone, because its initial visibility comes from the layout and I don't want to change the first-open behaviour.

Double taps need a guard. The loading dialog probably covers the screen, but that is a separate window managed by UiManager, and a fast second tap may land before it appears. I add a boolean mFetching. fetchDetailList sets it before calling the presenter, and both callbacks clear it right after hideLoading. Setting it before the call means a presenter that answers synchronously still leaves the flag false afterwards. retryFetch returns early while mFetching is true. It also returns early when mPresenter is null, since dismiss drops the presenter and a click could be queued just as the dialog closes. initData calls fetchDetailList without checking the flag, so a reused instance that got setPresenter again still fetches on show, as it does now.

Here are two examples. Suppose the presenter calls onFetchRedBagDetailListFailure("timeout") and the user taps the placeholder. Under the present lines nothing happens, and the placeholder stays visible forever. Under the new lines the placeholder goes GONE, the loading dialog shows, and fetchRedBagDetailList(this) runs a second time. If that call then delivers a list of three beans, the placeholder stays GONE, the list is made VISIBLE, and the adapter gets the three rows, exactly as a first-time success would. If the user taps twice before any callback, only the first tap reaches the presenter, because mFetching is already true.

Nothing else callers rely on changes. The public methods other than onClick, the constructor, setPresenter, the dismissal through UiManager.dismissRedBagDetailDialog, and the row-tap behaviour in onItemClick are untouched. The file header gains a sentence about the retry, and the failure-branch comment says that tapping the placeholder asks again.

A test should fail the first fetch and then perform a click on the empty-state view. It should assert that fetchRedBagDetailList was called twice and that the placeholder is hidden until the second callback arrives. A second case clicks twice before answering and expects only one extra call. A third case checks that after a successful load with rows, the placeholder is GONE and no further fetch happens.

@@ -3,7 +3,8 @@
  * failure message. A presenter must be injected through setPresenter before initData runs.
  * initData shows the global loading dialog and at once asks the presenter for the list, passing
  * this dialog as the view. The presenter answers through the success or failure callback, and each
- * callback hides loading first. Dismissing drops the presenter reference, so a reused instance
+ * callback hides loading first. When the load fails or returns no rows, tapping the empty-state
+ * text asks the presenter again. Dismissing drops the presenter reference, so a reused instance
  * needs setPresenter again.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
@@ -32,6 +33,8 @@
     private ImageView closeImageView;
     private ListView redBagDetailListView;
     private RedBagDetailAdapter redBagDetailAdapter;
+    // True while a detail request is out, so taps on the empty-state text cannot stack requests.
+    private boolean mFetching;
 
     public RedBagDetailDialog(Activity activity) {
         super(activity, DialogType.Normal);
@@ -39,10 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity with the close button, so clicks from any other view do nothing;
-        // dismissal goes through UiManager rather than calling dismiss directly.
+        // Compares by identity with the close button and the empty-state text, so clicks from any
+        // other view do nothing; dismissal goes through UiManager rather than calling dismiss directly.
         if (v == closeImageView) {
             UiManager.getInstance().dismissRedBagDetailDialog();
+        } else if (v == noContentTextView) {
+            retryFetch();
         }
     }
 
@@ -64,6 +69,8 @@
         redBagDetailAdapter.setItemClickListener(this);
 
         closeImageView.setOnClickListener(this);
+        // The empty-state text doubles as a retry button after a failed or empty load.
+        noContentTextView.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +78,22 @@
         titleTextView.setText("红包明细");
         redBagDetailListView.setAdapter(redBagDetailAdapter);
 
+        fetchDetailList();
+    }
+
+    private void fetchDetailList() {
+        mFetching = true;
         showLoading();
         mPresenter.fetchRedBagDetailList(this);
+    }
+
+    private void retryFetch() {
+        // Ignore taps while a request is out, and after dismiss has dropped the presenter.
+        if (mFetching || mPresenter == null) {
+            return;
+        }
+        noContentTextView.setVisibility(View.GONE);
+        fetchDetailList();
     }
 
     @Override
@@ -99,14 +120,16 @@
     @Override
     public void onFetchRedBagDetailListFailure(String message) {
         hideLoading();
+        mFetching = false;
         // On failure only the empty-state text is shown; the message is not displayed, and the
-        // list keeps whatever adapter data it already had.
+        // list keeps whatever adapter data it already had. Tapping that text asks again.
         noContentTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFetchRedBagDetailListSuccess(List<RedbagDetailBean> detailBeanList) {
         hideLoading();
+        mFetching = false;
 
         // A null or empty list is handled like an error: the placeholder appears and the adapter
         // is left untouched.
